The alert list gets mixed up as soon as its contents are narrowed by the adapter's filter. The row count follows the filtered contents, but each row still takes its entry from the full list given at construction. Row 0 then shows the first alert of the full list, and ticking its box changes that alert's "checked" value instead of the one the user meant. Rows should always show, and clicks should always toggle, the entry the adapter really holds at that position, filtered or not. That way the stored choices match what the user sees.

The adapter extends ArrayAdapter and passes allItems to super, but it also keeps its own reference to the same list. In getView it resolves the position with allItems.get(position). It fills the name and the checkbox from that entry, and the click listener captures that same entry as depParam to flip its "checked" value.

As long as nothing narrows the contents, this works by coincidence. ArrayAdapter keeps the list it was given as its working list, so getCount, getItem and allItems all agree. Filtering breaks that agreement. When the ArrayAdapter filter publishes results, the adapter swaps its working list for a new filtered list and keeps the original aside. From then on getCount and getItem describe the filtered list, while allItems still points at the unfiltered one. The constructor calls getFilter(), so filtering is clearly part of how this adapter is meant to be used. The fragment that builds it probably narrows it through that filter somewhere, though that still has to be checked.

Take three alerts A, B and C, and a filter that leaves only C. Today getCount returns 1 and getView is asked for position 0. allItems.get(0) is A, so the single row shows A's name and A's checkbox state. A click then writes "true" or "false" into A's dictionary, and notifyDataSetChanged redraws the row still showing A. The user sees the wrong name, and the stored choice ends up on an alert the filter had left out. With the fix, getItem(0) returns C, the row shows C, and the click flips C's value.

The fix is to resolve the position through the adapter itself, with getItem(position), rather than through the private field. getItem always reads whatever list the adapter currently serves, so getView and getCount can no longer disagree. The listener keeps capturing depParam at bind time, as the existing comment explains, so a recycled row still toggles the entry it now shows, and that entry is now the right one.

I could instead keep allItems and try to keep it in step with the filter, for example by overriding getFilter and rewriting the field when results arrive. That duplicates state ArrayAdapter already manages, and it also goes wrong with add, remove or sort while a filter is active. Going through getItem avoids all of that. The field stays as it is, because it is the list the caller handed in and nothing requires removing it. I add a comment on the field so nobody resolves positions against it again.

The checked state is read twice with the same long expression, once at bind time and once at click time. I move that read into one private static helper that takes the entry. Now both places visibly judge the same depParam by the same rule. If the lookup ever changes again, it changes in one spot and bind and click cannot drift apart. The helper keeps the existing semantics exactly: a missing key is unchecked, and any value other than "true" is unchecked. I store the looked-up value as an Object and compare it with equals("true"), as the current code does. That works whatever value type the dictionary declares. I name it isAlerteChecked so it does not read like the local boolean isChecked kept in both places.

The value written on click is unchanged. It is still "false" when the entry reads as checked and "true" otherwise, so the first click on an entry without the key still stores "true". The stored format under "checked" stays the string "true" or "false", which matters if those dictionaries are saved or sent anywhere.

Some edge cases. With no filter ever applied, getItem(position) returns the same object as allItems.get(position), so nothing changes for the unfiltered list the fragment builds today. When a filter leaves zero entries, getCount is 0 and getView is not called. When the filter is cleared, ArrayAdapter restores the original list and getItem follows it again. A value toggled while filtered is stored on the entry object itself, so it survives clearing the filter, because the filtered list holds the same objects.

I also correct the comments. The header comment gains a sentence saying rows follow the adapter's current contents, filtered or not. A short note at the getFilter() call says the filter exists so the list can be narrowed and that getView follows it. The inline comment about a missing key moves onto the helper, where the rule now lives. The comment about re-reading at click time stays true and stays next to the re-read.

Nothing a caller uses changes. The constructor signature and its arguments stay the same, and so do the layout inflated and the ViewHolder. The fragment's call with getActivity(), R.layout.row_departement and its array still compiles and behaves the same for an unfiltered list.

A test should build the adapter over three entries, apply a filter that keeps only the third, and bind position 0. The row's text must be the third entry's name. It should then click the checkbox and check that only the third entry's dictionary gains "checked" = "true" while the first stays untouched. A second click must store "false". Clearing the filter must show the third row still checked. One more case should confirm that a value such as "TRUE" still reads as unchecked.

@@ -3,6 +3,8 @@
  * "true" or "false" under the "checked" key of the entry's dictionary. The model, not the widget,
  * holds the state. A click flips the stored value, and notifyDataSetChanged makes every visible
  * row re-read it.
+ * Rows are taken from the adapter's current contents, so once a filter has narrowed the list the
+ * name shown and the entry toggled are those at the filtered position, not in the full list.
  */
 package fr.caldarix.adapters;
 
@@ -21,6 +23,9 @@
 
 public class ICListeAlertesAdapter extends ArrayAdapter<ICAlerteObs> {
 
+    // The list handed over at construction. ArrayAdapter works on it directly until a filter is
+    // applied; from then on the adapter serves a separate filtered list, so positions given to
+    // getView must not be resolved against this one.
     private ArrayList<ICAlerteObs> allItems;
     private Activity context;
     private LayoutInflater mInflater;
@@ -34,6 +39,7 @@
 
         this.mInflater = LayoutInflater.from(context);
 
+        // The filter lets the list be narrowed; getView follows whatever the adapter then holds.
         getFilter();
 
     }
@@ -67,12 +73,13 @@
 
         }
 
-        final ICAlerteObs depParam = allItems.get(position);
+        // The entry comes from the adapter itself, which reflects any active filter, so the row
+        // and its click always refer to the same entry that getCount counted at this position.
+        final ICAlerteObs depParam = getItem(position);
 
         holder.depTextView.setText(depParam.getNom());
 
-        // A missing key counts as unchecked, and so does any value other than "true".
-        boolean isChecked = ((depParam.getDictionnary().get("checked") != null) && (depParam.getDictionnary().get("checked").equals("true"))) ? true : false;
+        boolean isChecked = isAlerteChecked(depParam);
 
         holder.depCheckBox.setChecked(isChecked);
 
@@ -86,7 +93,7 @@
                 // The stored value is read again at click time instead of reusing the bind-time
                 // flag, so repeated clicks alternate correctly. Starting from a missing key, the
                 // first click stores "true".
-                boolean isChecked = ((depParam.getDictionnary().get("checked") != null) && (depParam.getDictionnary().get("checked").equals("true"))) ? true : false;
+                boolean isChecked = isAlerteChecked(depParam);
 
                 depParam.getDictionnary().put("checked", isChecked ? "false" : "true");
 
@@ -100,4 +107,15 @@
 
     }
 
+    // Reads the checkbox state of an entry from its dictionary. A missing key counts as unchecked,
+    // and so does any value other than "true". Bind and click both go through here, so they always
+    // judge the same entry the same way.
+    private static boolean isAlerteChecked(ICAlerteObs alerte) {
+
+        Object checked = alerte.getDictionnary().get("checked");
+
+        return (checked != null) && checked.equals("true");
+
+    }
+
 }
